A comment's private and read states are kept as nullable integers, so every screen has to know that 1 means "set" and has to handle a missing value on its own. Comparing the private flag straight to 1 fails as soon as the server leaves that field out. When a comment is opened, the code that marks it read has to write the raw number by hand. Comments should answer plainly whether they are private and whether they have been read, treating a missing flag as "no". Both states should also be settable with a true or false value. The fields, their getters and setters, and the parcel layout must stay as they are.

Today the class keeps `isPrivate` and `isRead` as `Integer` fields. It exposes them only through `getIsPrivate`/`setIsPrivate` and `getIsRead`/`setIsRead`, which pass the boxed value through unchanged. The parcel code treats a null as a legitimate state. It writes a presence byte of 0 for it and restores null on the way back. So the model itself says a flag may be absent, and nothing in the class says what the number means.

The meaning therefore sits with each caller. The record comment adapter probably tests `item.getIsPrivate() == 1`. That comparison unboxes the `Integer`, so a comment whose `isPrivate` came back from JSON as null throws a `NullPointerException` while the row is bound. It does not simply render as a public comment. The read flag has the same problem. Anything that wants to know whether a comment has been read must repeat the null check and the magic number, and anything that marks one read must know to store 1.

I want the class to answer these questions itself. I will give it two named constants, one for the set value 1 and one for the unset value 0. Then I add `isPrivateComment()` and `hasBeenRead()`. Both return true only when the field is non-null and equals 1. I also add `setPrivateComment(boolean)` and `setRead(boolean)`, which store 1 or 0. The existing `Integer` getters and setters stay as they are. The callers that use `getIsPrivate()` still compile and get the same values. Gson or whatever fills the model keeps working, because the fields and their types do not change.

I considered turning the fields into `Boolean` or `boolean`. That would break the JSON mapping, since the server sends numbers. It would also change `writeToParcel` and the `Parcel` constructor, and with them the byte layout. Any parceled comment sitting in a saved instance state would then read back wrongly. I also considered making the existing getters return a default of 0 instead of null. That changes what current callers receive, and it hides the difference between "absent" and "explicitly 0", which the parcel code deliberately preserves. Boolean views built on the untouched fields avoid both problems.

For the edge cases, null reads as false for both helpers, and so does any value other than 1, such as 2 or -1. "Set" means exactly 1, which matches the comparison the adapter already makes. After `setPrivateComment(false)` the field holds 0, not null. A later parcel round trip therefore writes presence byte 1 followed by the int 0, and `getIsPrivate()` returns 0 on the other side. That is the honest result of an explicit choice. The read flag's encoding is probably the same 1-for-read convention as the private one. The adapters' read handling should still be checked against it before they switch over.

Two worked examples. First, with `isPrivate` null, the caller's `getIsPrivate() == 1` throws today, while `isPrivateComment()` returns false and the comment is shown as public. Second, with `isRead` at 0 when the user opens the comment, `hasBeenRead()` is false. After `setRead(true)`, `getIsRead()` returns 1 and `hasBeenRead()` returns true. A parcel then carries byte 1 and int 1 for that field, the same bytes that `setIsRead(1)` produces today.

Nothing else in the class has to change. The class header comment should mention that the flags are nullable integers where 1 means set and that the boolean accessors read anything else as unset. That way the convention is written down in one place. The constants are private, because the public contract is the boolean methods, not the number.

A test should cover the boolean getters for null, 0, 1 and another value such as 2, expecting false, false, true and false. It should check that each boolean setter stores exactly 1 or 0 through the matching `Integer` getter. It should also write a comment with `setRead(true)` and `setPrivateComment(false)` into a `Parcel`, read it back through `CREATOR`, and confirm that `hasBeenRead()` is true, `isPrivateComment()` is false and `getIsPrivate()` is 0 rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment with its ID, time, text, private and read flags, and two nested user records,
- * and moves between Android components as a Parcelable. No public constructor is declared; the
+ * and moves between Android components as a Parcelable. The private and read flags arrive as
+ * nullable integers in which 1 means set; the boolean accessors treat null or any other value as
+ * unset, and the boolean setters store 1 or 0. No public constructor is declared; the
  * only one reads from a Parcel, and setters then change fields. Nested users are parceled through
  * their own Parcelable code, so CommentUserInfo must stay Parcelable for this class to round-trip.
  */
@@ -18,6 +20,11 @@
     private Integer isRead;
     private CommentUserInfo commentUserInfo;
     private CommentUserInfo privateUserInfo;
+
+    /** Stored value of isPrivate and isRead when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Stored value of isPrivate and isRead when the flag is cleared. */
+    private static final int FLAG_UNSET = 0;
 
     /**
      * Order must match writeToParcel: ID, time, text, private flag, read flag, then the comment
@@ -136,12 +143,40 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True only when isPrivate holds 1; a missing flag counts as a public comment.
+     */
+    public boolean isPrivateComment() {
+        return isPrivate != null && isPrivate == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for a private comment and 0 for a public one.
+     */
+    public void setPrivateComment(boolean privateComment) {
+        this.isPrivate = privateComment ? FLAG_SET : FLAG_UNSET;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
 
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only when isRead holds 1; a missing flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for a read comment and 0 for an unread one.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_UNSET;
     }
 
     public CommentUserInfo getCommentUserInfo() {
